The upgrade dialog misbehaves whenever "Upgrade now" can't actually start an upgrade. Offline, the toast asks the user to try again later, but the dialog closes anyway and can't be reopened. If no upgrade link has been stored, the dialog closes with no feedback at all. If no installed app can open the stored link, the app crashes.

"Upgrade now" should only close the dialog once the link has really been opened. In every other case the dialog should stay up and a short message should explain why, so the user can retry.

The positive button is wired with a DialogInterface.OnClickListener passed to setPositiveButton. Inside it, the code checks connectivity through ConnectionReceiver.NetworkChecker. When online, it calls dialog.dismiss(), reads "upgrade_url" from the private "upgrade.prefs" file with a null default, and starts an ACTION_VIEW intent for that URL. When offline, it shows a toast. The file's own comments assume the dialog only closes on the online branch. That is not how AlertDialog works: after a button's DialogInterface listener returns, the dialog dismisses itself. So every tap on "Upgrade now" closes the dialog, whichever branch ran.

This causes three visible problems. Offline, the toast says "You need to be online to continue with this operation. Please try again later.", but the dialog is already gone, so there is nothing to try again from. With the key missing, the only result is a Timber.d line and a closed dialog, so the user sees nothing. When the key holds a value whose scheme no installed app handles, startActivity throws ActivityNotFoundException. The existing comment even points this out, and nothing catches it. The exception escapes a click handler on the main thread and takes the activity down.

The usual way to keep an AlertDialog open after a button press is to take over the button's View.OnClickListener once the dialog has been shown. The dialog installs its own view listener, and that listener is what triggers the automatic dismissal. Replacing it leaves dismissal entirely up to us. The file already has an OnShowListener that fetches the positive button to colour it, because getButton returns null before show. That is the natural place to attach the new click handling as well. So setPositiveButton keeps its label but gets a null listener, and the real handling is attached in onShow.

I could instead keep the DialogInterface listener and re-show the dialog on failure. That would flash the dialog and fight the framework. Building a custom view with my own buttons would be far more than the problem needs. Overriding the button's listener in onShow is the smallest change that gets the behaviour right, and it leaves the negative button alone. "Not now" still goes through UpgradeNotNowListener and still closes the dialog the normal way.

I'm moving the decision logic into a private static helper, attemptUpgrade, that takes the activity and the shown AlertDialog. The anonymous listener then stays one line, and each outcome can return early. The helper checks connectivity against the application context first, as before, and shows the same toast text when offline. Next it reads the URL with the same file name, key and null default, so stored data is read exactly as today. A null or empty value is treated as missing: it logs, shows a toast saying the link isn't available yet, and returns. Only after startActivity returns normally does it call dialog.dismiss().

The order of dismissal and launch flips. Today the dialog is dismissed before the intent starts; now the launch comes first and the dismissal only follows success. That order is what lets failures keep the dialog on screen. Dismissing a dialog right after starting another activity is harmless, because the hosting activity is only paused, not destroyed. ActivityNotFoundException is caught around startActivity, logged through Timber with the exception, and turned into a toast saying no app on the device can open the link. That needs a new import for android.content.ActivityNotFoundException, plus android.view.View for the listener.

Some examples. Offline, today the toast appears and the dialog vanishes. Afterwards the dialog stays on screen with the same toast, and the user can reconnect and tap again. With "upgrade_url" absent, today the log line is written and the dialog closes silently. Afterwards the log line is written, a toast explains the link isn't available yet, and the dialog stays. With "upgrade_url" holding a value in a scheme nothing handles, today the app crashes. Afterwards the user gets a toast and the dialog stays open. With a valid web URL while online, the browser opens and the dialog closes in both versions.

Some things stay the same on purpose. The dialog remains non-cancelable, so the user still has to pick one of the two buttons. Both buttons keep their colours from R.color.negative and R.color.positive. The helper's public signature, showUpgradeDialog(Activity), is unchanged, so MainActivity's call UpgradeDialogHelper.showUpgradeDialog(this) compiles and behaves as before from the caller's side. The new messages are hard-coded strings in the same style as the existing offline toast, not new resources, since the file already uses an inline literal for that case.

Several comments have to change because they would become false. The header says that online, the upgrade-now button "closes the dialog and opens the URL", and an inline comment says a missing key only logs. It will now say the dialog closes only after a successful launch and stays open with a message otherwise. The comment above setOnShowListener mentions only colours and must mention the click handling too. The comment about ActivityNotFoundException moves into the helper and now says the exception is caught.

A test for this should use a Robolectric-style shadowed activity and check each outcome separately. With connectivity off, tapping the positive button must leave the dialog showing and raise the offline toast. With connectivity on and no preference stored, the dialog must stay showing and the missing-link toast must appear. With a URL no activity resolves, no exception may escape, and the dialog must stay showing. With a resolvable URL, the next started intent must be ACTION_VIEW with the stored URI, and the dialog must no longer be showing. It is also worth checking that "Not now" still dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable dialog offering an upgrade. The upgrade-now button first checks
- * connectivity: offline it shows a toast, online it closes the dialog and opens the URL stored
- * under upgrade_url in the private upgrade.prefs file with an ACTION_VIEW intent. Not-now closes
- * the dialog, and a show listener colours both buttons once they exist.
+ * connectivity, then opens the URL stored under upgrade_url in the private upgrade.prefs file with
+ * an ACTION_VIEW intent. The dialog only closes once that intent has been started; when offline,
+ * when the URL is missing or when no app can open it, a toast explains why and the dialog stays
+ * open so the user can retry. Not-now closes the dialog, and a show listener colours both buttons
+ * and takes over the upgrade-now click once the buttons exist.
  */
 package ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,51 +36,17 @@
                 R.style.CustomAppCompatAlertDialog);
         builder.setTitle(activity.getString(R.string.upgrade_upgrade_available));
         builder.setMessage(activity.getString(R.string.upgrade_upgrade_available_details));
-        builder.setPositiveButton(
-                activity.getString(R.string.upgrade_upgrade_now_option),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        // Connectivity is checked against the application context at tap time, not
-                        // when the dialog is built.
-                        if(ConnectionReceiver.NetworkChecker.isConnected(activity.getApplicationContext()))
-                        {
-                            dialog.dismiss();
-
-                            // Start the upgrade URL, sourced from shared preferences.
-                            SharedPreferences upgradePrefs = activity.getSharedPreferences(
-                                    "upgrade.prefs", Context.MODE_PRIVATE);
-                            // Null is the default, so a missing key only logs and skips the
-                            // launch; the dialog has already been dismissed by then.
-                            String upgradeUrl = upgradePrefs.getString("upgrade_url", null);
-                            if(upgradeUrl == null)
-                            {
-                                Timber.d("The upgrade URL is null. Cannot continue with upgrade");
-                            }
-                            else
-                            {
-                                // Any app that handles the URI's scheme can open it; if none can,
-                                // startActivity throws ActivityNotFoundException.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(upgradeUrl)));
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(activity,"You need to be online to continue with this operation. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // The click is handled in the show listener below; a dialog listener here would let
+        // AlertDialog close the dialog after every tap, even when the upgrade could not start.
+        builder.setPositiveButton(activity.getString(R.string.upgrade_upgrade_now_option), null);
         builder.setNegativeButton(activity.getString(R.string.upgrade_upgrade_not_now_option), new UpgradeNotNowListener());
         // Back press and outside taps don't close the dialog, so one of the two buttons must be
         // used.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
-        // Colours are set in the show listener because getButton returns null until the dialog has
-        // been shown.
+        // Colours and the upgrade-now click are set in the show listener because getButton returns
+        // null until the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -87,9 +57,61 @@
 
                 final Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.positive));
+
+                // Replacing the button's own click listener stops AlertDialog from closing the
+                // dialog on every tap; it is only dismissed once the upgrade has been started.
+                final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                positiveButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        attemptUpgrade(activity, shownDialog);
+                    }
+                });
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Tries to open the stored upgrade URL. The dialog is only dismissed once a viewer has been
+     * started; otherwise a toast explains the problem and the dialog stays open for a retry.
+     */
+    private static void attemptUpgrade(final Activity activity, final AlertDialog dialog)
+    {
+        // Connectivity is checked against the application context at tap time, not when the
+        // dialog is built.
+        if(!ConnectionReceiver.NetworkChecker.isConnected(activity.getApplicationContext()))
+        {
+            Toast.makeText(activity,"You need to be online to continue with this operation. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Start the upgrade URL, sourced from shared preferences.
+        SharedPreferences upgradePrefs = activity.getSharedPreferences(
+                "upgrade.prefs", Context.MODE_PRIVATE);
+        String upgradeUrl = upgradePrefs.getString("upgrade_url", null);
+        if(upgradeUrl == null || upgradeUrl.isEmpty())
+        {
+            Timber.d("The upgrade URL is missing. Cannot continue with upgrade");
+            Toast.makeText(activity,"The upgrade link is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any app that handles the URI's scheme can open it; if none can, the dialog stays open.
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Timber.d(e, "No application can open the upgrade URL");
+            Toast.makeText(activity,"No application on this device can open the upgrade link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog.dismiss();
+    }
 }
